Every crash writes a new crash_ report into the app's folder on external storage, and nothing ever removes the old ones. The log folder is cleared each time the process starts, but crash reports pile up for as long as the app stays installed. Each report holds a full logcat dump, so they waste shared storage and are harder to sort through. Only the most recent reports should be kept, by default the last ten. The host application should be able to change that number, or switch pruning off entirely so that every report is kept.

Today uncaughtException resolves the external app folder with getExternalRoot and builds a name from "crash_", the UDID from PhoneBaseInfoHelper, an underscore, a timestamp in "yyyy-MM-dd HH.mm.ss.SSS" form and ".html". It writes the logcat dump and the stack trace into that file, closes it, and then, in finally, hands the throwable to originalHandler or calls SGUploadLog.uploadLogFile. Nothing in that path looks at reports written by earlier crashes. The constructor does clear the log subfolder through CommonFunctionUtils.deleteSubFile, but that only covers getLogExternalRoot, not the parent folder where the crash files live. The result is that reports grow without bound.

The fix belongs in the crash path itself. After the new report is closed, I want to list the crash reports in the same folder, keep the newest N and delete the rest. Doing it right after the write means the fresh report is one of the N kept. The folder never holds more than N reports after a crash has been handled.

I considered pruning in the constructor instead, next to the existing log-folder cleanup. That has a problem. The constructor runs before the host application has any chance to set a limit, so it would always prune with the default and ignore whatever the app configures. Pruning at crash time always sees the configured value.

The limit is a static field, because the application instance is created by the framework, and getApp can even construct one itself. It defaults to a public constant of 10. A static setter and getter expose it. A value below 1 means keep everything, which gives back exactly today's behaviour for anyone who wants it.

To make sure the pruning matches only files this class writes, I pull the "crash_" prefix and the ".html" suffix into constants. The file name is then built from those constants, producing the same characters as before, and the filter uses them too. The delete loop also requires isFile before deleting. The same folder holds the "log" subdirectory and possibly other things, and none of those should be touched. A file that happens to start with "crash_" but ends differently is left alone as well.

Ordering needs some thought. Sorting by name looks tempting, since the timestamp sits in the name. But the UDID comes before the timestamp, and if it ever differs between runs, for example when it comes back as "null" early on, name order would no longer be time order. So I sort by lastModified, newest first, and break ties by name in descending order so the result is deterministic. I compare the longs by hand rather than with Long.compare. The file already uses pre-Java-7 idioms such as explicitly typed generics and anonymous classes, and I keep to that style with anonymous FilenameFilter and Comparator classes. That means three new imports: FilenameFilter, Arrays and Comparator.

Here is an example. With the default limit, suppose the folder held eleven reports before a crash. After the new one is written there are twelve. Sorting newest first puts the fresh one at index 0, and the loop deletes indices 10 and 11, the two oldest, leaving ten. Under the present lines all twelve stay, and the thirteenth crash makes it thirteen. If the host calls setMaxCrashReports(0), the method returns at once and all twelve remain, the same as now.

Failure handling follows the method's existing pattern. The pruning call sits inside the same try as the write, so any runtime exception from listing or deleting is swallowed by the existing catch. The finally block still forwards the throwable to originalHandler or triggers the upload, so chaining to the previous handler is unaffected. A failed delete is only reported through android.util.Log when DEBUG is on. That flag is false, so in practice it stays silent, which matches how logcat ignores its IOException. listFiles can return null if the folder cannot be read, and that case returns early. If getExternalRoot returned null, the write most likely fails before pruning is reached, and the method guards against a null folder anyway.

One subtle point is that pruning happens while the process is dying. It has to be cheap and must not block. It is one directory listing, a sort over a handful of entries and a few deletes, so that is acceptable. It runs after ps.close(), so the new report is fully flushed before any file is deleted. Even if the delete loop dies midway, the current crash is preserved.

The header comment at the top says that on a crash the class writes a crash_ file and then passes the exception on. I extend that sentence to mention that older reports beyond the configured limit are deleted, so it stays accurate. The naming comment in uncaughtException is still true, because the name is composed the same way.

Callers are not affected. SGControlCenter only calls getApp, which is unchanged. The new setter and getter are static and additive. No stored format changes: the report file name and content are byte-for-byte what they were. The only visible difference is that old reports disappear once there are more than the limit.

A test should create a temporary folder with, say, twelve files named crash_x_N.html with increasing modification times. It should also add a non-matching file and a crash_-prefixed directory. Then it invokes pruning with a limit of ten and checks three things: the ten newest reports remain, the two oldest are gone, and the other entries are untouched. It should also confirm that a limit of 0 or -1 deletes nothing, and that a limit larger than the count deletes nothing.

@@ -3,7 +3,9 @@
  * SGSDK and installs itself as the process default uncaught-exception handler. On construction it
  * runs CommonFunctionUtils.deleteSubFile on the external log folder and creates an empty
  * timestamped log file there. On a crash it writes the logcat dump and the stack trace to a crash_
- * file in the external app folder. It then passes the exception on to the previous default
+ * file in the external app folder and deletes the oldest crash_ reports there beyond the limit set
+ * with setMaxCrashReports (10 by default, below 1 keeps every report). It then passes the
+ * exception on to the previous default
  * handler, or calls SGUploadLog.uploadLogFile when there was none. The static app field is set in
  * both the constructor and onCreate.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -31,6 +34,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +52,26 @@
 	 */
 	private UncaughtExceptionHandler originalHandler;
 	private static SGPlatformApplication app = null;
+	/**
+	 * Number of crash reports kept in the external app folder unless changed with
+	 * setMaxCrashReports.
+	 */
+	public final static int DEFAULT_MAX_CRASH_REPORTS = 10;
+	private final static String CRASH_FILE_PREFIX = "crash_";
+	private final static String CRASH_FILE_SUFFIX = ".html";
+	private static int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+
+	/**
+	 * Sets how many crash reports are kept in the external app folder; after each new report the
+	 * oldest ones beyond this count are deleted. A value below 1 keeps every report.
+	 */
+	public static void setMaxCrashReports(int max) {
+		maxCrashReports = max;
+	}
+
+	public static int getMaxCrashReports() {
+		return maxCrashReports;
+	}
 
 	/**
 	 * Returns the stored instance, constructing one directly only when none has been stored yet.
@@ -162,6 +187,42 @@
 		return retval;
 	}
 
+	// 删除多余的旧崩溃日志，只保留最新的maxCrashReports个
+	private void pruneCrashReports(File fold) {
+		int max = maxCrashReports;
+		if (fold == null || max < 1) {
+			return;
+		}
+		File[] reports = fold.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		// Newest first: later modification time first, then the larger name for equal times.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		for (int i = max; i < reports.length; i++) {
+			if (reports[i].isFile() && !reports[i].delete() && DEBUG) {
+				android.util.Log.w(TAG, "Can not delete crash report "
+						+ reports[i].getPath());
+			}
+		}
+	}
+
 	// 将当前日志写入PrintWrite中
 	private void logcat(PrintWriter ps) {
 		try {
@@ -205,8 +266,9 @@
 					"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 			// The name joins the device identifier from PhoneBaseInfoHelper with a timestamp; the
 			// .html suffix does not change the plain-text content written.
-			String fileName = "crash_" + PhoneBaseInfoHelper.getUDID(SGBaseInfo.gContext) + '_'
-					+ sdf.format(new Date()) + ".html";
+			String fileName = CRASH_FILE_PREFIX
+					+ PhoneBaseInfoHelper.getUDID(SGBaseInfo.gContext) + '_'
+					+ sdf.format(new Date()) + CRASH_FILE_SUFFIX;
 			File file = new File(fold, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 			PrintWriter ps = new PrintWriter(fos);
@@ -214,6 +276,8 @@
 			logcat(ps);
 			ex.printStackTrace(ps);
 			ps.close();
+			// Pruned only after the new report is closed, so it is always among those kept.
+			pruneCrashReports(fold);
 		} catch (final Exception ex2) {
 		} finally {
 			// Runs in finally so the exception still reaches the previous handler, or the upload
